When someone picks a provider or care team from the consultation search results, the result sent back is empty, so the receiving screen learns only that something was picked. It should also say which item was picked and whether it is a care team, so listeners can react to that pick directly.

On a pick, the fragment hands the `selectedTeams` list to the view model through `setSelectedProviders`, then posts `requestConsultationProviderSearchResult` with a fresh, empty `Bundle` and pops. The result is therefore a bare signal. A listener that wants to know what was just tapped has to go to the view model and work it out from a list, which is awkward because a list does not say which entry is the new one.

I want the posted result to describe the pick itself. The item is already at hand as `team`, so its ID and its care-team flag can go into the bundle under two public keys, `RESULT_PICKED_ID` and `RESULT_PICKED_IS_CARE_TEAM`. The flag matters because an ID alone does not tell a listener whether it belongs to a provider or a care team. I considered putting the whole item in the bundle, but that needs it to be parcelable or serializable, which I would have to check, and two plain values are enough to identify it. The view model still receives the full list, so anything reading from there carries on as before.

Take a provider with ID "p-12". Today a listener calling `getString` on the result gets null, because the bundle holds nothing. Afterwards it gets "p-12", and the flag reads false. For a care team with ID "t-3" it gets "t-3" and true. If an item has no ID, the string is simply null, which is what a listener reads today. The request key stays the same and the bundle only gains entries, so a listener that ignores its contents is unaffected.

A test should pick one provider and one care team and check both values in each result, as well as that the list still reaches the view model. If a screen in between forwards the pick under its own result, it probably has to pass these values along itself; that still has to be checked.

@@ -45,6 +45,16 @@
  * 咨询会诊医生列表
  */
 public class SearchConsultationProviderResultFragment extends NavTitleListFragment<ItemConsultationProviderAndTeam> {
+    /**
+     * Key in the posted fragment result for the ID of the item that was just picked.
+     */
+    public static final String RESULT_PICKED_ID = "pickedId";
+    /**
+     * Key in the posted fragment result for whether the picked item is a care team; false means
+     * it is a provider.
+     */
+    public static final String RESULT_PICKED_IS_CARE_TEAM = "pickedIsCareTeam";
+
     public String keyword;
     public String preVisitId;
     public String appointmentDate;
@@ -218,7 +228,11 @@
                 List selected = this.selectedTeams;
                 viewModel.setSelectedProviders(selected);
             }
-            this.getParentFragmentManager().setFragmentResult("requestConsultationProviderSearchResult", new Bundle());
+            // The view model receives the whole list, so the result names the item just picked.
+            Bundle result = new Bundle();
+            result.putString(RESULT_PICKED_ID, team.getId());
+            result.putBoolean(RESULT_PICKED_IS_CARE_TEAM, team.isCareTeam());
+            this.getParentFragmentManager().setFragmentResult("requestConsultationProviderSearchResult", result);
             this.popBackOrExit();
         }
 
